The info sheet can be pulled down to a collapsed height, but it forgets this. Each time the screen comes back to the front, or is rebuilt after a rotation, the sheet springs open to full height and covers what the user had just uncovered. It should come back at the height the user left it, both after a trip to the background and after recreation. Opening the sheet afresh must still show the whole message, even if the same dialog object was collapsed and dismissed earlier. A message that was never cut off must not come back cut off.

The sheet supports two resting heights. onStart calls setSkipCollapsed(false), setDraggable(true) and a peek height of -1, so the library picks a collapsed height and the user can drag down to it. The last call in the same method is setState with STATE_EXPANDED, and nothing guards it. The two heights are offered, and then one of them is overruled at every start.

That matters because onStart is not a one-time event. It runs when the sheet first opens, again when the user returns from another app, and again after the fragment is rebuilt. Only the first of those is an opening in the user's sense. In the other two the user may already have chosen the smaller height to see the screen behind, and the forced expansion throws that choice away.

Take a long message on a parent 2000 pixels high, with a sheet 1800 high, and suppose the library settles on a collapsed height of 1300. Expanded, the sheet's top is at 200. The user pulls it down and its top rests at 700. After a trip to the home screen and back, the present code sets STATE_EXPANDED and the top returns to 200. With the new code the fragment knows the sheet was collapsed, asks for STATE_COLLAPSED, and the top stays at 700.

The smallest idea is to expand only when there is no saved state. That fails for the plain background trip, where the same fragment object stops and starts again without being recreated. A flag saying the sheet has already been expanded once would cover that case, but it would have to be saved as well, and the height after recreation would then depend on what the library itself restores. I prefer to hold the user's choice directly in a boolean and set the state from it, so one rule serves every start.

Reading the behaviour's state in onStop is another option, and it needs no callback. However, the state at that moment can be dragging or settling, which are not heights to return to. A callback that reacts only to the expanded and collapsed states always holds the last resting height. Hidden is ignored too, since it belongs to dismissal. If the user leaves the app while the sheet is still gliding, it comes back at the height it last rested at, which I find acceptable.

Short messages need care. The height is WRAP_CONTENT and setFitToContents is true, so a short sheet fits inside the collapsed height and rests in the same place in both states. A small drag may well leave it reported as collapsed although nothing moved. If I stored that as it stands, a rotation to landscape, where the collapsed height is probably much smaller, could cut off a message the user never chose to shrink.

So a collapsed report counts only when part of the sheet is really out of view, meaning its bottom edge lies below the parent's height. In the long example the collapsed top is 700, the bottom is 2500, and 2500 is greater than 2000, so the choice is kept. A 500 pixel sheet collapsed in the same parent has its top at 1500 and its bottom at 2000. That is not greater than 2000, so it is remembered as expanded and opens in full after rotation.

Recreation needs the boolean in the instance state. I write it in onSaveInstanceState and read it in onCreate, under a key of its own beside ARG_INFO. The arguments are the wrong home for it, because they describe what the sheet was asked to show, not what the user did with it afterwards. State saved without this key reads as false, so such a sheet simply expands as it does now.

Reuse of one object is the trap here. ClientsRatingsSummaryActivity holds its dialog in a field, so it probably shows the same instance more than once. If the boolean merely survived in the object, a sheet that was collapsed and then dismissed would open collapsed the next time. For that reason onCreate assigns the value in every case and sets it to false when there is no saved state. A stop and start does not pass through onCreate, so the choice survives there.

The callback needs an orderly lifetime. onStart can run several times against the same dialog, so I register the callback there and remove it in onStop, which keeps the two paired. That requires the behaviour to be a field instead of a local variable. onStop has to tolerate a null, because onStart only assigns it once it has found the sheet view. Clearing the field afterwards avoids holding on to a sheet that may be gone by the next start.

For callers, newInstance keeps its signature, its arguments and its result, and a first opening still ends in STATE_EXPANDED. The fit-to-contents, peek height, skip-collapsed and draggable settings keep their values. The only difference anyone can notice is the height after returning to a sheet that was pulled down. The comment at the top of the class says that onStart expands the container, which would no longer be the whole truth, so it has to describe the exception.

Tests should pin down five cases: a fresh sheet is expanded; a long sheet that is collapsed, then stopped and started, is still collapsed; the same sheet is still collapsed after recreation; a long sheet collapsed and then expanded again returns expanded; and an instance that was collapsed, dismissed and shown again opens expanded. A short sheet reported as collapsed and then recreated at a smaller screen height deserves its own case, since a plain copy of the state would pass all the others.

@@ -2,7 +2,8 @@
  * Shows a single text message in a bottom sheet that opens fully expanded and sizes itself to its
  * content. newInstance puts the message both in the fragment's arguments and in a field.
  * onCreateView prefers the field and falls back to the arguments. onStart then restyles the sheet
- * container and expands it.
+ * container and expands it, unless the user had pulled the sheet down to its collapsed height. That
+ * choice is kept while the fragment is stopped and is saved with the instance state.
  */
 package com.bralero.driver.mvc.views.dialogs;
 
@@ -26,9 +27,32 @@
 public class DialogInfoBottomSheet extends BottomSheetDialogFragment {
 
     private static final String ARG_INFO = "info";
+    private static final String KEY_COLLAPSED = "collapsed";
 
     private TextView infoTxtView;
     private String info;
+
+    private BottomSheetBehavior<View> sheetBehavior;
+    // True when the user left the sheet at its collapsed height with part of it out of view.
+    private boolean collapsed;
+
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    // Dragging, settling and hidden are not resting heights, so they leave the
+                    // last choice alone.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED)
+                        collapsed = false;
+                    else if (newState == BottomSheetBehavior.STATE_COLLAPSED)
+                        collapsed = isCutOff(bottomSheet);
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    // Only the resting height matters.
+                }
+            };
 
     /**
      * The message is kept in arguments, so a recreated instance shows the same text.
@@ -40,6 +64,13 @@
         fragment.setArguments(args);
         fragment.setInfo(message);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh opening, even if the same instance was shown before.
+        collapsed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_COLLAPSED);
     }
 
     @Override
@@ -68,15 +99,34 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         sheetView.setLayoutParams(params);
 
-        BottomSheetBehavior<View> sheetBehavior = BottomSheetBehavior.from(sheetView);
+        sheetBehavior = BottomSheetBehavior.from(sheetView);
         sheetBehavior.setFitToContents(true);
         // -1 matches the library's PEEK_HEIGHT_AUTO constant, so the library picks the collapsed
         // height itself.
         sheetBehavior.setPeekHeight(-1);
         sheetBehavior.setSkipCollapsed(false);
         sheetBehavior.setDraggable(true);
-        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetBehavior.addBottomSheetCallback(sheetCallback);
+        // A fresh opening shows the whole text; later starts return to the height the user left.
+        sheetBehavior.setState(collapsed
+                ? BottomSheetBehavior.STATE_COLLAPSED
+                : BottomSheetBehavior.STATE_EXPANDED);
+    }
 
+    @Override
+    public void onStop() {
+        // onStart registers the callback again, on whichever sheet exists by then.
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetCallback);
+            sheetBehavior = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLAPSED, collapsed);
     }
 
     @Nullable
@@ -103,4 +153,13 @@
     private void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * A short sheet rests in the same place collapsed as expanded, with its bottom edge still
+     * inside the parent. Only a sheet that reaches below the parent has text out of view.
+     */
+    private static boolean isCutOff(View sheet) {
+        View parent = (View) sheet.getParent();
+        return parent != null && sheet.getBottom() > parent.getHeight();
+    }
 }
